Retaking a photo in the capture dialog can leave the user looking at, and uploading, a frame that is not the one they just took. If the new frame is not written, the preview keeps showing the previous picture. Within the same second the previous file still sits under the reused name, so OK uploads the old frame. Every retake also leaves the earlier JPEG behind in the upload folder. A retake should fully replace the previous frame. The preview should never show a stale picture. OK should upload only a real, non-empty captured frame.

The dialog has two paths that save a frame. Message 1 in `CaptureHandler` runs once shortly after construction, and the cancel button acts as the retake. Both build a name of the form storage path, `iactiveupload/`, user id, `_android_`, a `yyyyMMddHHmmss` stamp and `.jpg`. Both assign it to `uploadFileName`, call `cameraHelper.saveFrame(null, uploadFileName)` and, 500 ms later through message 3 (directly, or via message 2), call `loadPhoto(uploadFileName)`. The OK button uploads the file at `uploadFileName` if `exists()` is true, and otherwise just dismisses.

The retake is where this goes wrong. `loadPhoto` does nothing at all when the path is not a regular file. Its own comment says so, and the `if(file.isFile())` shows it: there is no else branch. So if the retake's save produced no file, `photoView` keeps the drawable from the earlier capture. The user sees a photo, taps OK, and OK finds no file at the new path and closes silently without uploading. The screen told them there was a picture.

The same-second case is worse. The comment in the cancel branch already admits that two saves within the same second reuse one name. If the first capture happened at stamp 20240101120000 and the retake happens in that same second, the retake's name is identical to the first. If the retake's save does not write anything, the first frame is still on disk under that name. Message 3 then decodes it and shows it as the "new" photo, and OK uploads it. The user believes they uploaded the retake and actually uploaded the original.

There is also a quieter leak. Every retake that lands in a new second writes a new JPEG and simply forgets the old one. A user who retakes five times leaves five orphan images in `iactiveupload/`, and nothing in this class ever cleans them up.

One remedy the code itself suggests is to make the name unique, for instance by appending a counter. That would avoid the same-second overwrite, but it changes the file name format. The upload side or a server may well rest on that format, so I leave it exactly as it is. It would also still leave the stale preview and the orphan files. The better cause to remove is that the previous frame survives a retake at all. If the previous file is deleted before the new one is saved, then afterwards either a fresh frame exists under `uploadFileName` or nothing does. That holds whether the new name is the same as the old one or not, and the folder no longer accumulates abandoned shots.

Deleting is safe here because a frame that has been handed to `uploadChatFile` is followed immediately by `dismiss()`, so no retake can follow an upload from the same dialog. On the very first capture `uploadFileName` is still the empty string. The deletion must skip an empty path, and it only acts on `isFile()`, so a directory or a missing path is never touched. If deletion fails I log it with the same tag the class already uses and carry on. The save that follows will probably overwrite a same-named file anyway, and failing the retake over a leftover file would be worse.

Because message 1 and the cancel branch carry the identical naming and saving code, I move it into one private `captureFrame()` method on the dialog. Message 1 reaches it via `PhotoCaptureDialog.this`, as the handler already does for `loadPhoto` and `captureTask`. The cancel branch calls it directly. This is not tidiness for its own sake: the delete-before-save rule has to apply on both paths, and having it in one place keeps them from drifting. The comment about the name layout and same-second reuse moves with the code and now explains why the reuse is harmless. The log line stays word for word.

The second half is the preview. `loadPhoto` should clear `photoView` whenever it cannot show the file at the given path. That covers the path not being a regular file, the stream not opening, and `decodeStream` returning null, which it probably does for a truncated or half-written JPEG. I collect the bitmap inside the existing try and, after it, set either a `BitmapDrawable` of it or `null`. Exceptions are still printed rather than thrown, and the method comment is updated to say the preview is cleared instead of left alone. I also call `decodeStream` only when the stream actually opened. Today a failed open still passes null to the decoder, which is pointless at best.

For OK, `exists()` is too weak. It is true for a zero-byte file, which a failed or interrupted save may plausibly leave behind, and uploading that sends an empty image to the meeting. I require `isFile()` and a positive `length()`; otherwise OK keeps its current behaviour of simply dismissing. This is the one change a caller of the dialog could notice: an empty file is no longer uploaded. That is the intent, and the field comment on `uploadFileName` and the class header both get corrected to say so. The class header also gains a mention that the retake deletes the frame it replaces.

To trace the two examples under the new lines, take user id 7. The first capture at 20240101115958 writes `.../iactiveupload/7_android_20240101115958.jpg`, and the retake happens at 20240101120000 but its save writes nothing. Today the preview keeps the first picture, OK dismisses without uploading, and the first JPEG stays in the folder. With the change, the first file is deleted, message 3 finds no file, the preview goes blank, and OK dismisses. Now for a same-second retake at 20240101120000 after a capture at that same stamp, again with a failing save. Today the retake name matches, message 3 reloads the first frame, and OK uploads it as if it were new. With the change, the file is deleted first, nothing is shown, and nothing is uploaded. When the save succeeds, both cases behave as before, apart from the earlier file no longer lingering.

There is an edge I accept. If `saveFrame` writes asynchronously and has not finished within the 500 ms before message 3, the preview now goes blank where it previously showed the stale frame. Blank is truthful; the stale frame was not. The `captureState` retry path is untouched: it still reposts `captureTask`, and each eventual message 1 goes through `captureFrame()`.

A test should pin down several things. After a retake, the file named before it no longer exists. A same-second retake whose save writes nothing leaves no file and a cleared `photoView`. `loadPhoto` on a missing path or an undecodable file leaves `photoView` with no drawable. OK with a zero-length file at `uploadFileName` dismisses without calling `uploadChatFile`, while OK with a real JPEG still uploads it with `huiKongUploadImg.type` and dismisses.

@@ -3,8 +3,9 @@
  * the file to the meeting activity for upload. The constructor posts captureTask, which sends
  * message 1 to CaptureHandler. The handler saves a frame under a timestamped name in
  * uploadFileName and schedules message 3, which decodes that file into photoView. The cancel
- * button saves a fresh frame the same way, so it acts as a retake. The OK button uploads whatever
- * file uploadFileName points to.
+ * button saves a fresh frame the same way, so it acts as a retake; the frame it replaces is
+ * deleted first, so no earlier frame can be shown or uploaded in its place. The OK button uploads
+ * the file uploadFileName points to when it is a non-empty regular file.
  */
 package com.gallelor.android.dialog;
 
@@ -44,7 +45,8 @@
 	 */
 	int captureState = 0;
 	/**
-	 * Path of the latest saved frame; the OK button uploads only when a file exists at this path.
+	 * Path of the latest saved frame; the OK button uploads only when a non-empty regular file
+	 * exists at this path.
 	 */
 	public String uploadFileName = "";
 	
@@ -73,10 +75,36 @@
 	}
 	
 	/**
-	 * Does nothing when the path is not a regular file; exceptions thrown inside are printed
-	 * rather than propagated to the caller.
+	 * Saves a new camera frame under a timestamped name and points uploadFileName at it. The frame
+	 * saved before it is deleted first, so a save that writes nothing leaves no earlier JPEG that
+	 * the preview or the OK button could take for the new one.
+	 */
+	private void captureFrame() {
+		String previousFileName = this.uploadFileName;
+		if(previousFileName != null && previousFileName.length() > 0) {
+			File previousFile = new File(previousFileName);
+			if(previousFile.isFile() && !previousFile.delete()) {
+				Log.e("Camera_photo_Dlg", "could not delete previous frame " + previousFileName);
+			}
+		}
+		String timeSTR =  ToastUtils.getCurrentTime();
+		Long timeValue = ToastUtils.parseTime(timeSTR);
+		String date = ToastUtils.formatTime(timeValue, "yyyyMMddHHmmss");
+		// The name is the storage path, then iactiveupload/, the user id, _android_, a
+		// yyyyMMddHHmmss stamp and .jpg, so two saves within the same second reuse one name; the
+		// earlier file was deleted above, so the reused name never holds the earlier frame.
+		this.uploadFileName = ActiveMeeting7Activity.appStoragePath + "iactiveupload/" + MeetingStatusManager.currentUserId + "_android_" + date + ".jpg";
+		ActiveMeeting7Activity.instance.cameraHelper.saveFrame(null, this.uploadFileName);
+		Log.e("Camera_photo_Dlg", "SetUploadDataList m_uploadFileName=" + this.uploadFileName);
+	}
+	
+	/**
+	 * Clears the preview when the path is not a regular file or cannot be decoded, so an earlier
+	 * frame is never left on screen; exceptions thrown inside are printed rather than propagated
+	 * to the caller.
 	 */
 	public void loadPhoto(String filename){
+		 Bitmap bitmap = null;
 		 try{
 			 FileInputStream is = null;
 			 File file = new File(filename);
@@ -87,18 +115,21 @@
 				    } catch (IOException e) {  
 				        e.printStackTrace();  
 				    }  
-				    Bitmap bitmap = BitmapFactory.decodeStream(is);  
 				    if (is != null) {
+				        bitmap = BitmapFactory.decodeStream(is);
 				        try {
 				            is.close();
 				        } catch (IOException e) {
 				            e.printStackTrace();
 				        }
 				    }
-				    BitmapDrawable drawable = new BitmapDrawable(bitmap);
-				    photoView.setImageDrawable(drawable);
 			 }
 			 
+			 if(bitmap != null) {
+				 photoView.setImageDrawable(new BitmapDrawable(bitmap));
+			 } else {
+				 photoView.setImageDrawable(null);
+			 }
 		 } catch(Exception e){
 			 e.printStackTrace();
 		 }
@@ -120,22 +151,17 @@
 	@Override
 	public void onClick(View paramView) {
 		if(paramView.getId() == R.id.start_capture_cancel) {
-			String timeSTR =  ToastUtils.getCurrentTime();
-			Long timeValue = ToastUtils.parseTime(timeSTR);
-			String date = ToastUtils.formatTime(timeValue, "yyyyMMddHHmmss");
-			// The name is the storage path, then iactiveupload/, the user id, _android_, a
-			// yyyyMMddHHmmss stamp and .jpg, so two saves within the same second reuse one name.
-			this.uploadFileName = ActiveMeeting7Activity.appStoragePath + "iactiveupload/" + MeetingStatusManager.currentUserId + "_android_" + date + ".jpg";
-			ActiveMeeting7Activity.instance.cameraHelper.saveFrame(null, this.uploadFileName);
-			Log.e("Camera_photo_Dlg", "SetUploadDataList m_uploadFileName=" + this.uploadFileName);
+			// A retake replaces the previous frame, which is deleted before the new one is saved.
+			captureFrame();
 			// Message 2 only schedules message 3, so the new frame is shown 500 ms later instead
 			// of immediately.
 			Message msg = MessageUtils.obtain(handler, 2);
         	handler.sendMessage(msg);
 		} else if(paramView.getId() == R.id.start_capture_ok){
 			File uploadFile = new File(this.uploadFileName);
-			// If no frame file was written, OK just closes the dialog without uploading.
-			if(uploadFile.exists()) {
+			// Only a non-empty regular file counts as a captured frame; otherwise OK just closes
+			// the dialog without uploading.
+			if(uploadFile.isFile() && uploadFile.length() > 0) {
 				Log.e("Camera_photo_Dlg", "SetUploadDataList m_uploadFileName=" + this.uploadFileName);
 				ActiveMeeting7Activity.instance.uploadChatFile(uploadFile, ActiveMeeting7Activity.huiKongUploadImg.type);
 				this.dismiss();
@@ -162,12 +188,7 @@
                  {
                 	 if(captureState == 0)
                 	 {
-                		String timeSTR =  ToastUtils.getCurrentTime();
-             			Long timeValue = ToastUtils.parseTime(timeSTR);
-             			String date = ToastUtils.formatTime(timeValue, "yyyyMMddHHmmss");
-             			uploadFileName = ActiveMeeting7Activity.appStoragePath + "iactiveupload/" + MeetingStatusManager.currentUserId + "_android_" + date + ".jpg";
-             			ActiveMeeting7Activity.instance.cameraHelper.saveFrame(null, uploadFileName);
-             			Log.e("Camera_photo_Dlg", "SetUploadDataList m_uploadFileName=" + uploadFileName);
+                		PhotoCaptureDialog.this.captureFrame();
                      	 // Loading is deferred by 500 ms rather than done right after saveFrame
                      	 // returns.
                      	 sendEmptyMessageDelayed(3, 500);
